An upload that does not finish can still use up data and storage. If the caller is cancelled while an upload is running, we stop waiting, but Firebase keeps sending the file and the object is stored. If the object is stored but its download URL cannot be fetched, the caller gets a failure and the object stays under a random path that nobody knows. Any upload that is cancelled or fails before it has a URL should stop sending, and whatever it stored should be deleted. Successful uploads, returned failures and cancellation should behave as they do today.

Every upload path here has the same two steps. It starts a transfer with putFile or putBytes and calls await() on it, then asks the same reference for downloadUrl and awaits that too. The caller only gets something useful if both steps succeed, because the object sits under a fresh random UUID and the Url in the result is the only handle to it. Nothing at present deals with a stop between the start of the first step and the end of the second.

The first gap is cancellation. The await() from kotlinx.coroutines.tasks is cancellable, but only the waiting is cancelled: the coroutine resumes with a CancellationException while the Task itself carries on. Firebase owns that task and knows nothing about our coroutine. So a user who leaves a screen during a video upload still pays for the rest of the transfer, and the video ends up in storage with no record pointing at it.

The second gap is a failure after the bytes have arrived. If putFile succeeds and the downloadUrl request then fails, for instance because the connection drops, the exception becomes Result.failure and the object remains. A caller who retries gets a new UUID, so the retry does not overwrite the first object and leaves a duplicate behind it.

Take upload called with a 60 MB video whose scope is cancelled halfway. Today the reference.putFile(data, metadata()).await() chain throws CancellationException and upload rethrows it, while the UploadTask goes on to send the other 30 MB. With the new code the same exception reaches the caller, but the UploadTask is cancelled first. If it still manages to finish, the object is deleted.

Now take the bitmap overload with an 800 by 600 bitmap and withTransparency set to true, where the PNG is stored but fetching its URL fails. Today the caller gets that failure and the PNG stays. Afterwards the caller gets the same failure, and a delete is issued for that one reference. When the URL does arrive, the result still carries 800 and 600 next to it, exactly as before.

The cause is that no single place owns an upload from its start to its URL, so that is what I want to introduce. A private extension on UploadTask, awaitUrl, awaits the transfer, fetches the URL, and on any Throwable discards the upload before rethrowing the same exception. Catching Throwable is deliberate, since it covers ordinary errors, timeouts and plain cancellation in one branch. Because the exception passes through unchanged, the existing catch blocks in the public methods still sort timeouts and errors into failures and let cancellation through.

For the discard step I considered suspending inside withContext(NonCancellable), waiting for the task to settle and then awaiting the delete. That would hold a cancelled scope open for as long as the network takes, which is a poor answer to someone who has just asked to stop. Calling cancel() and then registering addOnSuccessListener does not suspend at all, so the caller is released as promptly as it is today.

The listener also resolves the awkward timing cases without a state check. If the transfer had already succeeded and only the URL failed, cancel() has no effect and the listener fires at once, because Firebase calls listeners that are added to a finished task. If the transfer completes just as it is being cancelled, the listener fires when that success arrives. If the transfer was cancelled or failed, the listener never fires and no pointless delete is sent.

Deleting is safe because of how the location is built. Each upload gets its own UUID child, and when a fileName is given the object sits beneath that child, so the reference passed to delete() cannot be something another upload wrote. The delete is best effort: its result is ignored, so if the storage rules refuse it the object stays, as it does now. Whether the rules allow clients to delete in these locations still has to be checked.

In the image overload that takes a Uri, the URL is currently fetched once, after both branches have finished their own put. That order is the problem, since by then the UploadTask is out of reach. I therefore want each branch to assign a url as it completes its transfer, with the final result built from url, imageWidth and imageHeight. The JPEG assignment happens inside let, which is allowed for a val because let has a contract that its block runs exactly once.

Both image overloads also encode a bitmap into a ByteArrayOutputStream and put the bytes with metadata(). As both need the same new handling, I would move that into one private storeBitmap that takes the format and quality. The values do not change: JPEG at 100 for re-encoded photos, and PNG at 0 or JPEG at 100 for the bitmap overload. The non-JPEG branch keeps calling putFile(data) without metadata, so what is stored for those files is the same as now.

Cancellation can also arrive while a bitmap is being encoded, which does not suspend. In that case putBytes still starts a task, but the first await() notices the cancelled job and throws, so the task is cancelled straight away. One small window remains: if the caller is cancelled after the URL has been fetched but before withContext hands the result back, the object stays. Closing that would mean moving the ownership outside the dispatcher switch in all three methods, which I do not think is worth it for such a short interval.

No public signature changes, so BoardElementService, ChatService, EmojiService and the other callers compile and get the same results. The one thing they could notice is that an upload no longer completes in the background after its scope ends. Someone may have relied on that by accident, but without the Url they could hardly have used the object.

Tests should pin down the four endings with a controllable UploadTask. Cancelling during the transfer should call cancel() on the task and surface a CancellationException, and a success that arrives after that should lead to exactly one delete. A failed URL request should return the original exception in the Result and delete the object, while a failed transfer should return its exception with no delete. A successful upload should return the Url and never delete, and that check is worth repeating for the JPEG, non-JPEG and bitmap paths, since each starts its own task.

@@ -4,7 +4,8 @@
  * coroutines and wraps the outcome in a Result. Timeouts and other errors become failures, while
  * plain cancellation is rethrown so the caller's scope still cancels. Uploads run on the injected
  * IO dispatcher and go under a fresh random UUID child, so repeated uploads to one location don't
- * overwrite each other.
+ * overwrite each other. An upload that fails or is cancelled before its URL is known is stopped,
+ * and the object it may have stored is deleted, since nobody could find it under its random path.
  */
 package fm.here.api.features
 
@@ -17,6 +18,7 @@
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import fm.here.api.config.Config
 import fm.here.api.data.ImageSize
@@ -101,11 +103,11 @@
           .baseLocation()
           .child("${UUID.randomUUID()}")
 
-        reference
+        val url = reference
           .putFile(data, metadata())
-          .await()
-
-        Result.success(Url(reference.downloadUrl.await().toString()))
+          .awaitUrl(reference)
+
+        Result.success(url)
       } catch (e: TimeoutCancellationException) {
         Result.failure(e)
       } catch (e: CancellationException) {
@@ -137,6 +139,7 @@
 
         // A null type from the resolver takes the non-JPEG branch.
         val mimeType = context.contentResolver.getType(data)
+        val url: Url
         val imageWidth: Int
         val imageHeight: Int
 
@@ -158,15 +161,7 @@
               }
 
               // upload
-              ByteArrayOutputStream()
-                .use { byteArrayOutputStream ->
-                  scaledBitmap
-                    .compress(CompressFormat.JPEG, 100, byteArrayOutputStream)
-
-                  baseReference
-                    .putBytes(byteArrayOutputStream.toByteArray(), metadata())
-                    .await()
-                }
+              url = storeBitmap(baseReference, scaledBitmap, CompressFormat.JPEG, 100)
 
               // Reports the dimensions of the bitmap actually uploaded, after any scaling.
               scaledBitmap.width to scaledBitmap.height
@@ -193,27 +188,15 @@
           // IllegalStateException becomes a failure before anything is uploaded.
           check(metadata.outWidth > 0 && metadata.outHeight > 0)
 
-          baseReference
+          url = baseReference
             .putFile(data)
-            .await()
+            .awaitUrl(baseReference)
 
           imageWidth = metadata.outWidth
           imageHeight = metadata.outHeight
         }
 
-        val result =
-          UploadImageResult(
-            Url(
-              baseReference
-                .downloadUrl
-                .await()
-                .toString(),
-            ),
-            imageWidth,
-            imageHeight,
-          )
-
-        Result.success(result)
+        Result.success(UploadImageResult(url, imageWidth, imageHeight))
       } catch (e: TimeoutCancellationException) {
         Result.failure(e)
       } catch (e: CancellationException) {
@@ -242,33 +225,14 @@
           .child(UUID.randomUUID().toString())
           .let { reference -> if (fileName != null) reference.child(fileName) else reference }
 
-        ByteArrayOutputStream()
-          .use { byteArrayOutputStream ->
-            if (withTransparency) {
-              bitmap
-                .compress(CompressFormat.PNG, 0, byteArrayOutputStream)
-            } else {
-              bitmap
-                .compress(CompressFormat.JPEG, 100, byteArrayOutputStream)
-            }
-
-            baseReference
-              .putBytes(byteArrayOutputStream.toByteArray(), metadata())
-              .await()
+        val url =
+          if (withTransparency) {
+            storeBitmap(baseReference, bitmap, CompressFormat.PNG, 0)
+          } else {
+            storeBitmap(baseReference, bitmap, CompressFormat.JPEG, 100)
           }
 
-        Result.success(
-          UploadImageResult(
-            Url(
-              baseReference
-                .downloadUrl
-                .await()
-                .toString(),
-            ),
-            bitmap.width,
-            bitmap.height,
-          ),
-        )
+        Result.success(UploadImageResult(url, bitmap.width, bitmap.height))
       } catch (e: TimeoutCancellationException) {
         Result.failure(e)
       } catch (e: CancellationException) {
@@ -298,6 +262,57 @@
   }
 
   /**
+   * Encodes the bitmap in memory, uploads it with the cache metadata and returns its download URL.
+   * The bitmap is only read, never recycled.
+   */
+  private suspend fun storeBitmap(
+    reference: StorageReference,
+    bitmap: Bitmap,
+    format: CompressFormat,
+    quality: Int,
+  ): Url {
+    val bytes = ByteArrayOutputStream()
+      .use { byteArrayOutputStream ->
+        bitmap
+          .compress(format, quality, byteArrayOutputStream)
+
+        byteArrayOutputStream.toByteArray()
+      }
+
+    return reference
+      .putBytes(bytes, metadata())
+      .awaitUrl(reference)
+  }
+
+  /**
+   * Waits for the upload to reference and then for its download URL. When either step fails or the
+   * caller is cancelled, the upload is discarded and the original exception is rethrown.
+   */
+  private suspend fun UploadTask.awaitUrl(reference: StorageReference): Url =
+    try {
+      await()
+
+      Url(reference.downloadUrl.await().toString())
+    } catch (e: Throwable) {
+      // Needed for cancellation too: await() only stops waiting and leaves the task running.
+      discard(reference)
+      throw e
+    }
+
+  /**
+   * Stops the upload and deletes its object if one was stored. Doesn't suspend, so a cancelled
+   * caller isn't held up, and a failing delete is ignored.
+   */
+  private fun UploadTask.discard(reference: StorageReference) {
+    // Has no effect on an upload that is already complete.
+    cancel()
+
+    // Runs at once if the upload had succeeded, later if it still succeeds despite the cancel, and
+    // never if it was cancelled or failed.
+    addOnSuccessListener { reference.delete() }
+  }
+
+  /**
    * Lets clients cache for 30 days (2592000 s) and shared caches for 1 day (86400 s).
    */
   private fun metadata(): StorageMetadata =
